The connection request keeps `bleId` exactly as the caller types it. Android only accepts Bluetooth addresses written as upper-case, colon-separated pairs. The SDK also uses this value as the key for every per-device callback and serial-number map. So "aa:bb:cc:00:00:01", "AA-BB-CC-00-00-01", "AABBCC000001" or an address with stray spaces will either fail to connect or be filed under a key that never matches the real device.

The request should store any recognisable address in the standard form and leave anything else exactly as given. Callers also need a way to ask whether the address they set is well formed before trying to connect.

Today `OpenDevConnBean` is a plain holder. `setBleId` copies the string into the field and `getBleId` hands it back unchanged. The manager reads it with `String mac = openDevConnBean.getBleId();`. It then uses that string as the key when it stores the fail, notify, event and disconnect callbacks and the serial number in its maps. Whatever spelling the caller chose therefore becomes the identity of the device inside the SDK.

That matters because the platform is strict about address spelling. The system Bluetooth adapter rejects addresses that are not upper-case hex pairs joined by colons. Addresses reported back for a connected device come in that upper-case colon form too, probably including the ones the manager uses to look callbacks up again. So a request built with a lower-case address can fail outright at connection time. If it gets further, it can leave callbacks stored under a key that never matches later lookups.

The example caller happens to pass "AA:BB:CC:00:00:01", which already works. But scanners, QR codes and back-end records often give addresses in lower case, with dashes, or with no separators at all. Nothing in this bean warns the caller about that.

I want to fix this where the request is assembled rather than in the manager. The bean is the single place every connection passes through, and its job is to describe which device to reach. If the setter normalises the value, every reader of `getBleId` sees the same canonical form. That includes the manager's maps and anything else that might later read the field. Patching the manager alone would leave the bean handing out a value that other code could still misuse.

I also considered rejecting bad input with an exception from the setter. That would break callers that today pass something odd but harmless, and the task is to make good input more forgiving, not bad input more fatal. So the rule is conservative. A value is rewritten only when it clearly is a 48-bit address. Anything else, including null, is stored exactly as given, untrimmed and unchanged, so existing behaviour for unrecognised strings is identical.

"Clearly an address" means six pairs of hex digits, in either case, with one consistent separator between them. The separator can be a colon, a dash, or nothing. Surrounding whitespace is ignored for matching. I express this as a pattern: the first separator is captured and the remaining four pairs must repeat it through a backreference. Because the capture can be empty, the pattern also covers the twelve-digit run. A mixed string such as "AA:BB-CC:00:00:01" does not match and is kept as given. Mixed separators are more likely a typo than a deliberate address, and guessing there could silently target the wrong device.

Once a value matches, the helper trims it, strips colons and dashes, and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish or similar default locale cannot alter the letters. It then rebuilds the string with a colon between each pair. The result is always seventeen characters, so the builder is sized for that.

Here are some examples under the present code. "aa:bb:cc:00:00:01" is stored and returned as "aa:bb:cc:00:00:01", and " AABBCC000001 " comes back with its spaces. Under the new setter both come back as "AA:BB:CC:00:00:01". "AA-bb-CC-00-00-01" also becomes "AA:BB:CC:00:00:01". "AA:BB:CC:00:00:01" is already canonical and comes back unchanged, so the existing example and any caller already using the standard form see exactly what they see today. "SN-0001" in the bleId slot, or null, is returned as given, as now.

Callers also need a cheap way to tell whether what they set will be usable. I add a public `isBleIdValid()`. It is true only when the stored field matches the canonical upper-case colon pattern. After normalisation that means the caller passed a recognisable address. It returns false for null and for anything stored as given. I keep it as a query rather than making the setter throw, for the compatibility reasons above. A caller can check it before handing the bean to the manager.

I hold both patterns as private static constants, so they are compiled once per class rather than per call. That needs imports of `java.util.regex.Pattern` and `java.util.Locale`. They go in a separate group below the SDK callback imports.

Some comments need care. The file-level comment says the request holds "dn and bleId" and that fields are set one by one. That is still true, but it should now say that bleId is normalised on the way in, so I extend it. The `bleId` field gets its own comment stating the stored form and the as-given fallback, and the getter's comment says the same. The other fields, including `timeoutS` with its "no range check" note, are untouched, so their comments stay accurate.

A few edge cases matter. An empty string or all spaces fails the pattern and is stored as given. Twelve hex digits split by spaces are not accepted, because a space is not one of the recognised separators. If the manager or other SDK code compares stored keys against addresses the caller supplied elsewhere in a different spelling, those places probably still need checking. The maps filled from this bean will now hold upper-case keys. One more point: `isBleIdValid` looks like a bean property to reflection-based serialisers. The bean is probably never serialised, since it carries callback objects, but that still has to be checked.

Tests should fix these behaviours:
- lower-case, dash-separated, unseparated and padded inputs all read back as "AA:BB:CC:00:00:01";
- an already canonical address is returned identically;
- null, "SN-0001" and a mixed-separator address are returned exactly as passed, and `isBleIdValid` is false for them;
- `isBleIdValid` is true for every normalised form;
- calling `setBleId` twice replaces the value and re-normalises the second input.

@@ -3,6 +3,9 @@
  * value, whether to sync parameters and show SDK logs, and five callbacks for success, failure,
  * notifications, events and disconnection. The no-argument constructor leaves every field at null,
  * zero or false, and fields are then set one by one, so any callback that is never set stays null.
+ * bleId is normalised when set: a Bluetooth address written in lower case, with dashes, without
+ * separators or with surrounding blanks is stored as upper-case, colon-separated AA:BB:CC:DD:EE:FF;
+ * anything that is not a 48-bit address is stored exactly as given.
  */
 package com.cynotra.zayatabluetoothsdk.bean;
 
@@ -12,12 +15,30 @@
 import com.cynotra.zayatabluetoothsdk.callback.EventCallBack;
 import com.cynotra.zayatabluetoothsdk.callback.NotifyCallBack;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @description 设备连接数据拼装
  */
 public class OpenDevConnBean {
 
+    /**
+     * Address spellings accepted from callers: six hex pairs in either case, joined by one
+     * consistent separator that is a colon, a dash or nothing at all.
+     */
+    private static final Pattern RAW_BLE_ID = Pattern.compile(
+            "^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * The canonical form stored after normalisation, as the system Bluetooth API expects it.
+     */
+    private static final Pattern CANONICAL_BLE_ID = Pattern.compile("^(?:[0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
     private String dn;
+    /**
+     * Device address, kept in upper-case colon form when the caller's value is a recognisable
+     * address; otherwise the value exactly as passed to the setter.
+     */
     private String bleId;
     /**
      * Plain int with no range check here; when never set it is 0.
@@ -45,12 +66,23 @@
         this.dn = dn;
     }
 
+    /**
+     * Returns the normalised address, or the value as given when it could not be recognised.
+     */
     public String getBleId() {
         return bleId;
     }
 
     public void setBleId(String bleId) {
-        this.bleId = bleId;
+        this.bleId = normalizeBleId(bleId);
+    }
+
+    /**
+     * Whether bleId holds a well-formed address after normalisation. A null bleId, or one that
+     * was stored as given because it could not be recognised, gives false.
+     */
+    public boolean isBleIdValid() {
+        return bleId != null && CANONICAL_BLE_ID.matcher(bleId).matches();
     }
 
     public int getTimeoutS() {
@@ -116,4 +148,27 @@
     public void setDisconnCb(DisconnCallBack disconnCb) {
         this.disconnCb = disconnCb;
     }
+
+    /**
+     * Turns a recognised Bluetooth address into upper-case, colon-separated form. Null and any
+     * value that is not six hex pairs with one consistent separator are returned unchanged.
+     */
+    private static String normalizeBleId(String bleId) {
+        if (bleId == null) {
+            return null;
+        }
+        String trimmed = bleId.trim();
+        if (!RAW_BLE_ID.matcher(trimmed).matches()) {
+            return bleId;
+        }
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
